The pinned header's press handling misreads several ordinary gestures. A finger that presses the header and then drags still gets a long click after 300 ms, or a click if it ends back inside the header. A cancel event that happens to land inside the header is reported as a click. Each view also keeps its own background timer thread alive for its whole life. A press cut short by the view leaving the window can leave scrolling switched off. Header presses should behave like normal Android presses, fire only from a real tap or hold, and clean up after themselves.

Today the long press is driven by a java.util.Timer created as a field initialiser. Every instance of the view therefore starts a timer thread the moment it is constructed, and nothing ever cancels that timer. The scheduled TimerTask runs on that thread, and all it does is post a Runnable back to the view so the listener runs on the UI thread. The background thread adds nothing except a lifetime problem. It also creates a race: a release can arrive after the task has already posted its Runnable. That race is the only reason the longPressActive check inside the Runnable exists.

The ACTION_MOVE branch is the second weakness. While longPressPending is true, it consumes moves that stay inside pinnedRect and passes all others to super, but it never cancels anything. If a press starts on the header and the finger slides around or leaves the header, the 300 ms timer still fires, the long-click listener runs and scrolling is turned off. Releasing back inside the header before the timer fires still reports a click, even if the finger wandered well outside in between. Neither counts as a press on the platform.

The third weakness is that ACTION_UP and ACTION_CANCEL share one branch, and that branch fires onHeaderClick whenever longPressPending is true and the event's coordinates fall inside pinnedRect. A parent that takes over the gesture sends ACTION_CANCEL with whatever coordinates the finger had. If those are inside the header, the user gets a click they never completed. Last, the view clears the press state only on release or cancel. If it is detached mid-gesture, a pending long press can still run later, and a long click that already disabled scrolling through layoutManager has no release to turn scrolling back on.

I want to replace the Timer with the view's own message queue. A single Runnable field goes out with postDelayed on press and is taken back with removeCallbacks on release, cancel, drag, a new press and detach. Because postDelayed and removeCallbacks both run on the UI thread, a removal really does stop the callback, which closes the race the old comment described. I keep longPressActive and its check as a cheap safeguard, since the field is package-visible and the check costs nothing. Another option the code suggests is to keep the Timer and cancel it in onDetachedFromWindow. That still costs a thread per view and still crosses threads for a UI-only job, so I prefer the handler.

Because one Runnable is reused for every press, it can no longer capture the pinnedPosition local the way the anonymous TimerTask did. I store the position in a pressedPosition field at press time, so the long click still names the header that was pressed, as the existing comment promises. The delay stays at 300 ms, now in a LONG_PRESS_DELAY constant. I deliberately do not switch to ViewConfiguration.getLongPressTimeout. That would change how long users must hold, which nobody has asked for.

For drags I record downX and downY on ACTION_DOWN and read the scaled touch slop from ViewConfiguration once, in a small init method called from all three constructors. That needs an import of android.view.ViewConfiguration, and the java.util Timer and TimerTask imports go away. On ACTION_MOVE with a pending press, the press is dropped if the finger leaves pinnedRect or the squared distance from the down point exceeds the squared slop. Dropping it removes the Runnable, clears longPressActive and longPressPending, and resets the header background to -1 with postInvalidate, the same reset the release path performs. That move is then handed to super.onTouchEvent, just as moves outside the header already are. Moves inside the header that stay within the slop are still consumed, so the list does not scroll under a steady press.

A worked example with an assumed slop of 24 pixels and a header rect tall enough to hold both points: the press lands at (100, 20), moves to (100, 60) and is released there after 250 ms. Today the move is consumed because it is inside the rect, longPressPending is still true at release, and onHeaderClick fires. Under the new lines, dx is 0 and dy is 40, and 1600 exceeds 576, so the move cancels the press. The release then sees longPressPending false, reports no click and calls setScrollEnabled(true). The same press held for 300 ms with only a two-pixel wobble gives 4, which is below 576. It produces a long click in both versions, at the position captured on press.

For cancel events I add a check that the action is ACTION_UP before reporting a click. A cancel still clears the highlight, the pending flag and the Runnable, and it now always runs the else branch, so scrolling behaviour after a cancel is unchanged from today. I leave the click itself reporting the current pinnedPosition, as it does now. Only the long click moves to the stored position, because only its code had captured the press-time value.

Detaching needs its own handling. I override onDetachedFromWindow, which RecyclerView declares protected, to drop any pending press through the same cancel helper before calling super. The helper takes the decoration as a possibly-null argument, because getPinnedHeaderDecoration can return null there. To restore scrolling only when this view turned it off, I add a scrollLockedByLongClick flag. The long-press Runnable sets it just before calling setScrollEnabled(false). The release path clears it when it calls setScrollEnabled(true), and detach re-enables scrolling only while the flag is set. In that case layoutManager is known to be non-null, because the long click has just called it, so no new null check is needed.

ACTION_DOWN also removes any queued Runnable before starting a new press. Today a second press that arrives before an earlier task has run sets longPressActive back to true, so the earlier task would fire a long click for the earlier press. Removing the queued callback on every down makes each press own exactly one pending long press.

Some behaviour stays exactly as it is. Every release with longPressPending false still calls setScrollEnabled(true). A release outside the header while a press is pending still leaves the scroll setting alone. A long click still clears longPressPending, so the following release is never also a click. The click listener's presence still gates the whole path. The long-click listener and layoutManager are still called without null checks, so the file's header comment about setting them first remains true. I rewrite the rest of that comment to describe the posted long press and the new ways a press ends. The longPressPending and longPressActive field comments also change to mention drags, detach and the posted Runnable.

The field longPressTimer is package-private and disappears along with the thread. The listener setters and setLM are unchanged, so the fragment still wires the view the same way. I believe nothing else in the pinnedheader package touches the timer field, but that still has to be checked before this goes in. The unused pressTime and headerTouchPending fields stay, because removing them is not part of this task.

A test should pin down several cases. A press held 300 ms fires exactly one long click with the press-time position and disables scrolling. A press released early inside fires one click. A drag past the slop, or out of the header and back, fires neither. An ACTION_CANCEL inside the header fires no click. Detaching after a long click re-enables scrolling, and detaching during a pending press prevents the long click from ever arriving. Two quick presses should yield at most one long click, for the second press only.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the pinned header area drawn by a PinnedHeaderDecoration into header clicks and
- * long clicks. A press inside that area is intercepted, highlights the header and arms a 300 ms
- * timer; releasing inside before it fires reports a click, while firing reports a long click and
- * turns scrolling off through the layout manager until the next release. This runs only with a
- * click listener set and a header pinned, and setLM and the long-click listener must be set first,
- * as both are called without null checks.
+ * long clicks. A press inside that area is intercepted, highlights the header and posts a 300 ms
+ * long press on the UI thread; releasing inside before it fires reports a click, while firing
+ * reports a long click and turns scrolling off through the layout manager until the next release.
+ * Moving off the header or past the touch slop, a cancel event or detaching from the window drops
+ * the press without a click. This runs only with a click listener set and a header pinned, and
+ * setLM and the long-click listener must be set first, as both are called without null checks.
  */
 package com.zentaria.dallas_mo.message.view.pinnedheader;
 
@@ -15,11 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zentaria.dallas_mo.message.GroupFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PinnedHeaderRecyclerView extends RecyclerView
 {
@@ -27,35 +26,64 @@
   private OnPinnedHeaderLongClickListener pinnedHeaderLongClickListener;
   private boolean headerTouchPending = false;
   /**
-   * Runs the long-press tasks on the Timer's own background thread.
-   */
-  Timer longPressTimer = new Timer();
-  private TimerTask longPressTask;
+   * How long a press inside the header must be held before it counts as a long click.
+   */
+  private static final long LONG_PRESS_DELAY = 300L;
+  /**
+   * Fires the long click on the UI thread; posted on press and removed on release, cancel, drag,
+   * a new press or detach.
+   */
+  private final Runnable longPressRunnable = new Runnable()
+  {
+    @Override
+    public void run() {
+      onLongPressTimeout();
+    }
+  };
   private long pressTime = 0L;
   /**
-   * Cleared on release or cancel so a long-press task that still runs does nothing.
+   * Cleared on release, cancel, drag or detach so a long press that still fires does nothing.
    */
   boolean longPressActive = false;
   /**
-   * True from a press inside the header until release or the long click; it decides whether a
-   * release counts as a click.
+   * True from a press inside the header until release, a drag, or the long click; it decides
+   * whether a release counts as a click.
    */
   private boolean longPressPending;
+  /**
+   * Set while a long click has turned scrolling off, so a detach before release can turn it back on.
+   */
+  private boolean scrollLockedByLongClick = false;
+  /**
+   * The header position under the press, reported by the long click.
+   */
+  private int pressedPosition = -1;
+  private int touchSlop;
+  private float downX;
+  private float downY;
   GroupFragment.CustomLLM layoutManager;
 
   public PinnedHeaderRecyclerView(Context context)
   {
     super(context);
+    init(context);
   }
 
   public PinnedHeaderRecyclerView(Context context, @Nullable AttributeSet attrs)
   {
     super(context, attrs);
+    init(context);
   }
 
   public PinnedHeaderRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    init(context);
+  }
+
+  private void init(Context context)
+  {
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setLM(GroupFragment.CustomLLM mLayoutManager)
@@ -110,15 +138,17 @@
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
       this.longPressActive = false;
-      if (this.longPressTask != null) this.longPressTask.cancel();
+      removeCallbacks(this.longPressRunnable);
       pinnedHeader.getDecoration().setHeaderBackgroundColor(-1);
       postInvalidate();
       Log.d("543543543", "action_up");
       float x = ev.getX();
       float y = ev.getY();
 
-      // A long click clears longPressPending, so a release after it is never also a click.
+      // A long click clears longPressPending, so a release after it is never also a click; a
+      // cancel is never a click, wherever it lands.
       if ((this.longPressPending) &&
+        (ev.getAction() == MotionEvent.ACTION_UP) &&
         (pinnedRect.contains((int)x, (int)y)))
       {
         this.pinnedHeaderClickListener.onHeaderClick(pinnedPosition);
@@ -131,22 +161,33 @@
           // Also runs after a long click, turning scrolling back on; a press that ended outside
           // the header leaves the setting as it is.
           this.layoutManager.setScrollEnabled(true);
+          this.scrollLockedByLongClick = false;
         }
         this.longPressPending = false;
         return super.onTouchEvent(ev);
       }
     case MotionEvent.ACTION_MOVE:
       Log.d("ewrwer", "acton_move");
-      // Consumes moves inside the header during a pending press so the list does not scroll under
-      // it.
-      if ((this.longPressPending) &&
-        (pinnedRect.contains((int)ev.getX(), (int)ev.getY()))) {
+      if (this.longPressPending) {
+        float dx = ev.getX() - this.downX;
+        float dy = ev.getY() - this.downY;
+        if ((!pinnedRect.contains((int)ev.getX(), (int)ev.getY())) ||
+          (dx * dx + dy * dy > (float)this.touchSlop * this.touchSlop)) {
+          // A finger that leaves the header or drifts past the touch slop is dragging, not
+          // pressing: drop the pending click and long click and clear the highlight.
+          cancelLongPress(pinnedHeader);
+          return super.onTouchEvent(ev);
+        }
+        // Consumes moves inside the header during a pending press so the list does not scroll
+        // under it.
         return true;
       }
 
       return super.onTouchEvent(ev);
     case MotionEvent.ACTION_DOWN:
       this.longPressPending = false;
+      // A long press still queued from an earlier press must not fire for this one.
+      removeCallbacks(this.longPressRunnable);
       if (pinnedRect.contains((int)ev.getX(), (int)ev.getY())) {
         pinnedHeader.getDecoration().setHeaderBackgroundColor(-986896);
         postInvalidate();
@@ -154,31 +195,12 @@
 
         this.pressTime = System.currentTimeMillis();
         this.longPressActive = true;
-        // a press still held after 300 ms counts as a long click, handled on the UI thread
-        this.longPressTimer.schedule(this.longPressTask = new TimerTask()
-        {
-          @Override
-          public void run() {
-            post(new Runnable()
-            {
-              @Override
-              public void run() {
-                // Covers a release that arrives too late for cancel() to stop the timer task but
-                // before this runnable runs.
-                if (PinnedHeaderRecyclerView.this.longPressActive)
-                {
-                  // pinnedPosition was captured at press time, so the long click names the header
-                  // that was pressed.
-                  PinnedHeaderRecyclerView.this.pinnedHeaderLongClickListener.onHeaderLongClick(pinnedPosition);
-
-                  PinnedHeaderRecyclerView.this.longPressPending = false;
-                  PinnedHeaderRecyclerView.this.layoutManager.setScrollEnabled(false);
-                }
-              }
-            });
-          }
-        }
-        , 300L);
+        this.pressedPosition = pinnedPosition;
+        this.downX = ev.getX();
+        this.downY = ev.getY();
+        // a press still held after LONG_PRESS_DELAY ms counts as a long click; posting to this view
+        // runs it on the UI thread
+        postDelayed(this.longPressRunnable, LONG_PRESS_DELAY);
 
         // Consumes the press so the following moves and release reach this method.
         return true;
@@ -204,6 +226,46 @@
     return null;
   }
 
+  private void onLongPressTimeout()
+  {
+    // Guards against a press that ended after this runnable was already running.
+    if (!this.longPressActive) return;
+    // pressedPosition was captured at press time, so the long click names the header that was
+    // pressed.
+    this.pinnedHeaderLongClickListener.onHeaderLongClick(this.pressedPosition);
+
+    this.longPressPending = false;
+    this.scrollLockedByLongClick = true;
+    this.layoutManager.setScrollEnabled(false);
+  }
+
+  /**
+   * Drops a pending press without a click or long click and clears the header highlight.
+   */
+  private void cancelLongPress(@Nullable PinnedHeaderDecoration pinnedHeader)
+  {
+    removeCallbacks(this.longPressRunnable);
+    this.longPressActive = false;
+    this.longPressPending = false;
+    if (pinnedHeader != null) {
+      pinnedHeader.getDecoration().setHeaderBackgroundColor(-1);
+      postInvalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A press cut short by leaving the window gets no release, so drop it here and give scrolling
+    // back if a long click had taken it.
+    cancelLongPress(getPinnedHeaderDecoration());
+    if (this.scrollLockedByLongClick) {
+      this.scrollLockedByLongClick = false;
+      this.layoutManager.setScrollEnabled(true);
+    }
+    super.onDetachedFromWindow();
+  }
+
   public interface OnPinnedHeaderClickListener {
     void onHeaderClick(int position);
   }
